On the order detail screen, an order with a device category but no model, device name or device code shows the literal word "null" or stray punctuation in its device rows. Show only the parts that exist, and a dash when name and code are both missing, so staff can read the rows.

Both device strings are built by plain concatenation. Once a category is present, deviceCategoryModel is always the category, an underscore and the model, and deviceNameCode is always the name followed by the code in brackets. Java turns a null String into the text null when concatenating, and the existing comments admit as much. Nothing checks the model, name or code on their own, so a partly filled device record leaks into the display.

With category A and a null model the present lines give A_null, and with an empty model they give A_ with a dangling underscore. The new lines give A in both cases. With name X and a null code the present lines give X(null), and the new ones give X. With a null name and code 7 the result goes from null(7) to 7. With both missing, null(null) becomes a dash. Complete data is untouched: A with B still gives A_B, and X with 7 still gives X(7).

I could replace each null with an empty string before joining, but that would still leave A_ or X() on screen, because the separator only makes sense when both sides exist. So the decision has to cover the separator as well as the value. I use StringUtils.isEmpty so that null and the empty string count as missing alike. Whitespace-only values are still shown as they are, since I have no reason to treat them as absent here. The dirty-flag conditions can stay, because the fault lies only in how the strings are composed once those branches are taken.

When neither name nor code exists I prefer a dash to an empty string, so the row does not look as if it failed to load. The two comments describing the null output have to change with the code. A test should pin down the model present, null and empty, plus the four combinations of name and code, with a non-empty category each time.

@@ -405,7 +405,7 @@
         // category and model, only needed when a device category is present
         String deviceCategoryModel;
         // 0x800 is set only when deviceCategory is non-empty. Example: category A with model B
-        // gives A_B; a null model still concatenates, giving A_null.
+        // gives A_B; a null or empty model leaves just A, without the separator.
         if ((dirtyFlags & 0x800L) != 0L) {
             String deviceModel;
             if (orderBean != null) {
@@ -413,14 +413,19 @@
             } else {
                 deviceModel = null;
             }
-            deviceCategoryModel = deviceCategory + "_" + deviceModel;
+            if (org.apache.commons.lang3.StringUtils.isEmpty(deviceModel)) {
+                deviceCategoryModel = deviceCategory;
+            } else {
+                deviceCategoryModel = deviceCategory + "_" + deviceModel;
+            }
         } else {
             deviceCategoryModel = null;
         }
         // device name with its code, only needed when a device category is present
         String deviceNameCode;
         // Built only under 0x80, that is, when a category is present. Example: name X and code 7
-        // give X(7); null parts appear as the text null.
+        // give X(7); if only one of them is set it is shown alone, without brackets, and "-"
+        // is shown when both are null or empty.
         if ((dirtyFlags & 0x80L) != 0L) {
             String deviceAnotherName;
             String deviceCode;
@@ -431,7 +436,12 @@
                 deviceAnotherName = null;
                 deviceCode = null;
             }
-            deviceNameCode = deviceAnotherName + "(" + deviceCode + ")";
+            boolean nameMissing = org.apache.commons.lang3.StringUtils.isEmpty(deviceAnotherName);
+            if (org.apache.commons.lang3.StringUtils.isEmpty(deviceCode)) {
+                deviceNameCode = nameMissing ? "-" : deviceAnotherName;
+            } else {
+                deviceNameCode = nameMissing ? deviceCode : deviceAnotherName + "(" + deviceCode + ")";
+            }
         } else {
             deviceNameCode = null;
         }
